The category chips sit in a horizontally scrolling strip, but the strip's position ignores which category is selected. If the selected category lies beyond the edge when the strip first appears, or the chips or selection are replaced from outside, the user sees no highlighted chip and must drag to find it. A chip tapped while half cut off also stays cut off. We want the strip to move by itself so that the selected chip is fully visible with a little of its surroundings, while leaving the user's own scrolling alone and working in right-to-left layouts too.

ShoppingCategoryChips gives horizontalScroll a state that it creates inline with rememberScrollState(). Nothing else holds that state, so only a drag can move the strip. The composable receives selection as a parameter, yet selection has no influence on the scroll offset. If the matching chip happens to lie outside the viewport, the composable styles it correctly and leaves it out of sight.

To fix this I need two things the present code lacks: a named scroll state, and the position of each chip inside the row. I record the positions with onPlaced on the outer chip box, ahead of widthIn and heightIn, so the recorded range covers the whole touch target. The coordinates are taken relative to the row's own content, so they do not shift when the strip scrolls. That matters because a user who drags the selected chip away must not have it pulled straight back.

The obvious alternative is BringIntoViewRequester. It asks every scrollable ancestor to reveal the chip, not only this strip. The filters probably sit above or inside a vertically scrolling feed, and a category change should not be able to move that feed. Driving this one ScrollState keeps the effect local. I also considered centring the chip every time, but then each tap on a comfortably visible chip would shift the strip for no benefit.

So the strip moves only when the chip, widened by a 24dp margin on each side, does not fit between the viewport's edges. The margin is there so that part of a neighbour normally shows and the strip still reads as scrollable. Take a density of 1, a viewport of 300px, a scroll range up to 260px and an offset of 0. A selected chip spanning 400 to 480 is invisible today and stays so. With the new effect its far edge plus margin is 504, so the strip animates to 204 and the chip appears between 196 and 276. A chip spanning 100 to 150 needs only 76 to 174, so nothing moves. At the ends the target is clamped: from offset 260, selecting a chip spanning 0 to 50 asks for -24 and gets 0.

The effect is keyed on both categories and the selected chip's range. The range alone is not enough, because two category lists can share a key at the same position, and then replacing the list would leave the old offset in place. On the first composition no range exists yet, so the effect returns without scrolling and runs again once layout has recorded one. This means a restored offset is not reset to zero, although the strip does move if the selected chip is outside it.

Ranges of chips from an earlier list stay in the map. Without care, a selection that is absent from the new list could scroll to a position that no longer means anything. I therefore look up the range only when categories contains the selection; otherwise the offset is left as it is.

Right-to-left layout needs its own handling, because the scroll value counts from the start edge while coordinates count from the left. In that direction I measure the chip's start from the right side of the row. A change in viewport width alone does not trigger the effect; I accept that, since the next selection corrects it.

The signature stays as it is, so every caller of ShoppingCategoryChips gets the new movement, and that movement is the only thing they should notice. A UI test should give the strip a narrow width, select the last key and assert that its tagged node is displayed. It should then cover replacing the list with one sharing the selected key, a manual drag that is not undone, a selection matching no chip, and the right-to-left case.

@@ -36,7 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +47,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -56,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -275,9 +280,29 @@
     val chipHeight = if (underline) 26.dp else 35.dp
     val horizontalPadding = if (underline) 8.dp else 10.dp
     val spacing = 8.dp
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Margin kept beside the selected chip so that part of a neighbour normally stays visible.
+    val peek = LocalDensity.current.run { 24.dp.roundToPx() }
+    // Start and end of each chip in pixels, counted from the start edge of the scrolled row.
+    val chipBounds = remember { mutableStateMapOf<String, IntRange>() }
+    // Bounds of chips from an earlier list stay in the map, so the key must still be on offer.
+    val selectedBounds = if (categories.any { it.first == selection }) chipBounds[selection] else null
+    // Runs when the list or the selected chip's bounds change, never because the user scrolled.
+    LaunchedEffect(categories, selectedBounds) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        val viewportStart = scrollState.value
+        val viewportSize = scrollState.viewportSize
+        val target = when {
+            bounds.first - peek < viewportStart -> bounds.first - peek
+            bounds.last + peek > viewportStart + viewportSize -> bounds.last + peek - viewportSize
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .selectableGroup()
             .padding(end = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -298,6 +323,14 @@
             Box(
                 modifier = Modifier
                     .testTag("$idPrefix.$key")
+                    .onPlaced { chip ->
+                        val row = chip.parentLayoutCoordinates ?: return@onPlaced
+                        val left = row.localPositionOf(chip, Offset.Zero).x.toInt()
+                        val width = chip.size.width
+                        // Scroll offsets count from the right edge in right-to-left layouts.
+                        val start = if (isRtl) row.size.width - left - width else left
+                        chipBounds[key] = start..start + width
+                    }
                     .widthIn(min = 44.dp)
                     .heightIn(min = 44.dp)
                     .plainFeedback(
